The popup menus for a list's tasks can only be opened with a right mouse click. Someone working from the keyboard can select rows with the arrow keys and delete them, but cannot reach any other list-editing action. The context-menu key and Shift+F10 should open the same single-row or multi-row menu a right-click would, placed next to the selected row.

Today the choice between `multiLineMenu` and `lineMenu` sits inside the mouse handler. After a popup trigger fixes the selection, it tests `isMultiSelection()` and `isEmptySelection()` and shows the chosen menu at the mouse event's coordinates. The key listener reacts only to Delete in `keyReleased`, and `keyPressed` is empty. So there is no keyboard path to either menu, even though the selection a keyboard user builds is exactly what the menus act on.

I want to keep the menu choice in one place, so it is moved into a small helper that takes a point in table coordinates. The mouse handler passes `e.getX()` and `e.getY()`, so right-click behaves exactly as before. A second helper covers the keyboard case. It picks an anchor row, takes the cell rectangle of that row in the name column from `getCellRect`, scrolls it into view, and opens the menu at the rectangle's lower-left corner, just under the row. Placing the menu at the table's origin would be simpler, but in a long list it would open far from the row being acted on, and possibly off screen.

The anchor row is the lead index of the selection model, the row the user last moved to. The lead can point at a row that is no longer selected, for example after a ctrl-click deselects it, and it can be -1 on a fresh model. In those cases the helper falls back to `getSelectedRow()`. If that is also -1, nothing opens, which matches the rule the mouse handler already follows for an empty selection. The menu-choosing helper applies that rule again anyway.

The keys are handled in `keyPressed` rather than next to Delete in `keyReleased`. A user can let go of Shift before F10, and then on release the modifier would be gone. The event is consumed so the key does nothing else while the menu opens. This makes the comment in `keyReleased` false, since it says `keyPressed` is empty only because the interface requires it. That comment is reworded so it speaks only of `keyTyped`. Opening the menu needs `java.awt.Rectangle`, so an import is added.

Take rows 2 and 5 selected with the lead on 5. Pressing the context-menu key does nothing today. With the change, `multiLineMenu` opens under row 5's name cell. With only row 3 selected, Shift+F10 opens `lineMenu` under row 3. Plain F10, or any key with nothing selected, still opens nothing. A test should cover these cases by dispatching key events at the table and checking which menu becomes visible. A right-click on an unselected row should still select only that row and open `lineMenu`.

@@ -12,6 +12,7 @@
 import com.daldabex.ui.common.TaskColumnsRenderer;
 import com.daldabex.ui.common.TaskTable;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -151,11 +152,38 @@
             // stays possible. Example: with rows 2 and 5 selected, a right-click on 5 keeps both
             // and opens multiLineMenu; a right-click on 7 selects only 7 and opens lineMenu. An
             // empty selection opens no menu.
-            if(isMultiSelection())
-                multiLineMenu.show(ListTable.this, e.getX(), e.getY());
-            else if(!isEmptySelection())
-                lineMenu.show(ListTable.this, e.getX(), e.getY());
+            showPopupMenu(e.getX(), e.getY());
         }
+    }
+    
+    /**
+     * Shows the menu that fits the current selection at the given point of the table:
+     * multiLineMenu for several rows, lineMenu for one row, nothing for an empty selection.
+     */
+    private void showPopupMenu(int x, int y)
+    {
+        if(isMultiSelection())
+            multiLineMenu.show(ListTable.this, x, y);
+        else if(!isEmptySelection())
+            lineMenu.show(ListTable.this, x, y);
+    }
+    
+    /**
+     * Opens the popup menu from the keyboard, just below the name cell of the lead selected row,
+     * or of the first selected row when the lead row is not selected.
+     */
+    private void showPopupMenuFromKeyboard()
+    {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if(row < 0 || row >= getRowCount() || !getSelectionModel().isSelectedIndex(row))
+            row = getSelectedRow();
+        if(row < 0)
+            return;
+        
+        int namePos = ListTableModel.Columns.Name.getPosition();
+        Rectangle cell = getCellRect(row, namePos, true);
+        scrollRectToVisible(cell);
+        showPopupMenu(cell.x, cell.y + cell.height);
     }
     
      /**
@@ -184,12 +212,22 @@
             public void keyReleased(KeyEvent e)
             {
                 // Delete, acted on at key release, removes the selected tasks through the manager;
-                // keyTyped and keyPressed are empty only because KeyListener requires all three
-                // methods.
+                // keyTyped is empty only because KeyListener requires it.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) 
                     manager.removeTasksFromList();
             }
-            public void keyPressed(KeyEvent e){}
+            public void keyPressed(KeyEvent e)
+            {
+                // The context-menu key and Shift+F10 open the same menus as a right-click, so the
+                // list can be edited without a mouse.
+                boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+                if(menuKey)
+                {
+                    showPopupMenuFromKeyboard();
+                    e.consume();
+                }
+            }
         });
     }
 }
